The progress ring always starts at the top and always fills clockwise. The start position is already kept as a value in the view, but nothing outside can change it, and there is no way to reverse the direction. Some screens need the ring to begin at another side, or to fill counter-clockwise, for example a mirrored layout or a countdown look. Callers should be able to pick the starting position and the fill direction from code and see the ring redraw at once. Today's default look must stay unchanged: start at the top and fill clockwise.

The view keeps a private `startAngle` field set to -90, with a comment calling it the progress start position. `onDraw` passes it straight to `canvas.drawArc` together with a sweep of `progress * 360 / max`. Nothing writes to that field after it is set, and the styled attribute array gives it no index either. So the one value that looks configurable is fixed in practice. The direction is fixed too, because the sweep passed to `drawArc` is always zero or positive, and positive sweeps run clockwise.

The attributes come from `StyleableAttrs.RoundProgressBar`, which the class shares with another view and reads by position: 0 and 1 for colours, 2 for max, 3 for progress, 4 for width. I should not add new positions to that array from here. It is defined elsewhere, and another view depends on its layout. So the new options are set from code only, through setters, in the same way `setProgress` and `setMax` already work. XML stays exactly as it is.

I want two options: a start angle and a direction flag. The start angle is an `int` in degrees, like the existing field, so it matches how `drawArc` measures angles: 0° at the right, going clockwise, with -90° at the top. To make common cases readable I also add four public constants for top, right, bottom and left: -90, 0, 90 and 180. The field's starting value becomes the top constant, which has the same value -90, so the default drawing does not change. The direction is a boolean, `clockwise`, starting at `true`, so again the default does not change.

The way I draw counter-clockwise progress matters. The obvious approach is to negate the sweep and pass a negative value to `drawArc`. But the platform documents a negative sweep as being taken modulo 360. That wording makes me unwilling to rely on it for direction. A safer approach uses only the geometry. A counter-clockwise arc that starts at `startAngle` and covers `sweepAngle` degrees is exactly the same set of points as a clockwise arc that starts at `startAngle - sweepAngle` and ends at `startAngle`. So `onDraw` computes the sweep once, picks the arc start from the direction, and always passes a sweep that is not negative. The stroke has no caps or gradient that would show which end was drawn first, so the two drawings look identical.

Two examples with the defaults max 100 and progress 25. Under the present lines and under the new lines with clockwise on, the sweep is 25 * 360 / 100 = 90 and the arc starts at -90. That runs from the top to the right-hand side. With clockwise turned off, the arc start becomes -90 - 90 = -180 and the sweep stays 90. The arc covers left to top, which reads as progress leaving the top and moving towards the left.

With progress equal to max the sweep is 360. In the counter-clockwise case the arc start is -450. `drawArc` treats a start angle outside 0 to 360 modulo 360 and draws a full oval for a sweep of 360, so the ring closes in both directions. With progress 0 the sweep is 0 and the arc start equals `startAngle` in both directions, so nothing is drawn, as today.

For the start angle setter I drop whole turns with `startAngle % 360`. Java's remainder keeps the sign of the dividend, so 450 is stored as 90, -450 as -90 and 360 as 0. That keeps the stored value between -360 and 360 exclusive, and every caller-visible angle keeps its meaning. It also keeps the `startAngle - sweepAngle` subtraction small, although it could not overflow in any case with these magnitudes. I do not force the value into 0 to 360, because then `getStartAngle` would return 270 for a caller who set the top constant of -90. That would be a surprising round trip.

Both new setters call `invalidate()`. The class comment currently says that only `setProgress` redraws and that the colour, width and max setters only store values. I leave those older setters alone, because making them redraw is a separate behaviour change the task does not ask for. But changing where the ring starts or which way it runs is a layout decision a caller expects to see at once, much like a new progress value. The header comment has to be corrected in two places. It currently describes "a clockwise arc from the top", and it lists which setters redraw. Both statements become false unless I update them to name the new options and to say that these two setters redraw.

The integer-maths comment above the sweep stays correct. I still compute `progress * 360 / max` as an `int`, only into a local variable now, and its example of 1 of 7 giving 51 degrees still holds. The arc start is a `float` because `drawArc` takes floats. The int arithmetic happens first, so the truncation described there is unchanged.

I also add getters, `getStartAngle` and `isClockwise`, next to the existing getters. That way a caller can read the current setup back, matching how every other property on the view has a getter. The boolean getter uses the `is` prefix, which is the usual bean style for a flag.

Nothing else in the drawing changes. The background circle is still drawn full, because a complete circle has no start or direction. The oval rectangle, stroke width and colours are computed as before. `setMax` and `setProgress` keep their clamping exactly as it is, so existing callers get the same ring pixel for pixel.

A test should pin down several things. With no setter called, the arc is drawn from -90 with the computed sweep. With clockwise off, max 100 and progress 25, the arc is drawn from -180 with a sweep of 90. `setStartAngle(450)` reads back as 90 and `setStartAngle(-450)` as -90. Each of the two setters triggers a redraw. A recording canvas or a mocked `Canvas` passed to `onDraw` can capture the arguments given to `drawArc`.

@@ -1,9 +1,11 @@
 /*
  * Draws the same two-colour progress ring as RoundProgressBar, from the same styled attribute
- * array with the same index layout. It paints a full background circle and a clockwise arc from
- * the top covering progress over max. Only constructors taking an AttributeSet exist, so it is
- * built from layout XML or with explicit attributes. setProgress clamps and redraws, while the
- * colour, width and max setters only store values for the next draw.
+ * array with the same index layout. It paints a full background circle and an arc covering
+ * progress over max. The arc starts at the top and runs clockwise by default; setStartAngle and
+ * setClockwise change the starting position and the direction from code. Only constructors
+ * taking an AttributeSet exist, so it is built from layout XML or with explicit attributes.
+ * setProgress clamps and redraws, setStartAngle and setClockwise redraw, while the colour, width
+ * and max setters only store values for the next draw.
  */
 package com.alranix.quqioffice.widget;
 
@@ -19,12 +21,22 @@
 
 public class UploadEntryImage extends View {
 
+    /** 进度从顶部开始 */
+    public static final int START_TOP = -90;
+    /** 进度从右侧开始 */
+    public static final int START_RIGHT = 0;
+    /** 进度从底部开始 */
+    public static final int START_BOTTOM = 90;
+    /** 进度从左侧开始 */
+    public static final int START_LEFT = 180;
+
 	private int circleColor;//背景环的颜色
 	private int circleProgressColor;//前景环的颜色
 	private float ringWidth;//圆环的宽度
     private int max = 100;//前景圆环的最大值
     private int progress;//前景圆环当前的值
-    private int startAngle = -90;//进度开始位置，默认-90°
+    private int startAngle = START_TOP;//进度开始位置，默认-90°（顶部）
+    private boolean clockwise = true;//进度方向，默认顺时针
     private Paint paint = new Paint();//画笔
 
 
@@ -73,7 +85,11 @@
         RectF oval = new RectF(panelRadius - ringRadius, panelRadius - ringRadius, panelRadius + ringRadius, panelRadius + ringRadius);
         // The sweep uses integer maths, so progress 1 of max 7 gives 360 / 7 = 51 degrees,
         // dropping the fraction.
-        canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint);
+        int sweepAngle = progress * 360 / max;
+        // Counter-clockwise progress is drawn as a clockwise arc that ends at startAngle, so the
+        // sweep passed to drawArc is never negative.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, false, paint);
         
     }
     
@@ -136,6 +152,26 @@
         this.ringWidth = ringWidth;
     }
 
+    /**
+     * 设置进度开始位置，单位为度，0°在右侧，-90°在顶部
+     * 可使用 START_TOP、START_RIGHT、START_BOTTOM、START_LEFT
+     * @param startAngle
+     */
+    public void setStartAngle(int startAngle) {
+        // Whole turns are dropped, so 450 is kept as 90 and -450 as -90.
+        this.startAngle = startAngle % 360;
+        invalidate();
+    }
+
+    /**
+     * 设置进度方向
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
@@ -155,6 +191,14 @@
     public float getRingWidth() {
         return ringWidth;
     }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
     
  
 }
